The three texts and the one number this adapter hands out all follow the same rule: the getter gives an empty value until the matching setter runs, then a fixed value. Today that rule is written out four separate times. The fields are scattered between the methods, and the fixed values are buried in the setter bodies. Please have the rule stated once, and make all four values readable in one spot along with what each gives beforehand. Every public method must keep its name, signature and results, so callers notice nothing.

The end of this class holds four near-identical groups. Each has a private field, a getter that returns it, and a setter without parameters that assigns a literal to it. Three of the fields are strings, quote, note and poem, and the fourth is an int, code. None of the setters takes anything from the caller, so each field can only ever hold two values: the one it starts with and the one literal in its setter.

That two-value rule is the duplication. It is expressed by a field declaration with no initialiser, a return and an assignment, repeated four times over. The starting value is not even written down: it comes from Java's field defaults, null for the strings and 0 for the int, and only the number has a comment saying so. To learn what quote can return, I have to find its declaration, remember the default, and then look in the setter body for the text.

I want to state the rule once, in a small private nested class that is given the value before and the value after and offers a read and a switch. The four fields then become four declarations in a row beside the listener field, each showing both of its values. The getters and setters shrink to one delegating call each. They have to stay as separate public methods because their names are what other code may rely on.

The lighter alternative is to lift the four literals into constants and leave the fields as they are. That would collect the values at the top, but every group would still carry its own mutable field and its own assignment, and the starting values would still be implicit. Another option is to initialise the fields with their literals and make the setters do nothing. That is shorter still, but a getter called before its setter would then return the text instead of null, which changes a result. I rule that one out.

A map or an array keyed by name would also gather the values. It would mix strings and an int in one container, though, so it would need casts or a second structure for the number. A generic type parameter avoids that: three of the fields are typed for String and one for Integer, and the compiler checks the getters' return types. The cost is about twenty lines of helper, so the file gets slightly longer overall. I accept that because the repeated part is gone and the four declarations read like a table.

Take the number as an example. On a fresh adapter, get_the_faunal_reexport_nautophone returns 0 today, because code has no initialiser. After former_faunal_reexport_nautophone runs it returns 79105. In the new form the field is built with 0 and 79105, the getter reads the current value, which starts as 0, and the setter switches it to 79105. Both answers are the same. The getter now unboxes an Integer, and that cannot fail here because neither of the two values is null.

The strings work the same way with null in place of 0. On a fresh adapter get_the_concordat_nonnutritive_reconcile returns null, and after initialization_concordat_nonnutritive_reconcile it returns "犹言避世隐居。". With the new declaration the first argument is null and the second is that same text, so the sequence is unchanged. The literals have to move over character for character, including the unbalanced closing quotation mark in the text for quote and the star in the one for poem. Correcting either would be a different task.

Calling a setter twice is harmless today, since it assigns the same literal again, and it stays harmless because the switch copies the same stored value again. The four values remain independent of each other: running the setter for quote must not affect note, poem or code. That holds because each field has its own instance. The fields also stay per adapter and not static, so switching a value in one adapter does not show up in another, just as now.

The helper should be private, static and final: it needs nothing from the enclosing adapter and nobody outside should build one. The four fields can become final, since only the state inside them moves. The comment saying that the getter returns 0 until the setter runs is still true, so I leave it in place. No import is needed, and the work of binding rows has no part in this.

A test should pin the observable sequence for each of the four values: the getter before the setter, after it, and after a second call. It should also check that one setter leaves the other three getters at null or 0, and that a second adapter instance is unaffected by the first. Those checks would pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -26,6 +26,13 @@
     private final List<RTEAstuciousMudflapBean> data;
 
     RTEColumbianPelletizeQuilterSkill listener;
+
+    // Each entry lists what its getter returns before its setter runs, then what it returns
+    // afterwards.
+    private final FixedValue<String> quote = new FixedValue<>(null, "指臣民心在朝廷，关心国事。同心在魏阙”。");
+    private final FixedValue<String> note = new FixedValue<>(null, "犹言避世隐居。");
+    private final FixedValue<String> poem = new FixedValue<>(null, "我们已经是～，我们大踏步地走着我们的大路。★郭沫若《如火如荼的恐怖》诗");
+    private final FixedValue<Integer> code = new FixedValue<>(0, 79105);
 
     public RTEObloquyObumbrantSpreadingAdapter(Activity activity) {
         this.activity = activity;
@@ -66,44 +73,58 @@
         return data.size();
     }
 
-    private String quote;
-
     public String get_the_exude_frightful_harl() {
-        return quote;
+        return quote.get();
     }
 
     public void initialization_exude_frightful_harl() {
-        this.quote = "指臣民心在朝廷，关心国事。同心在魏阙”。";
+        quote.set();
     }
 
-    private String note;
-
     public String get_the_concordat_nonnutritive_reconcile() {
-        return note;
+        return note.get();
     }
 
     public void initialization_concordat_nonnutritive_reconcile() {
-        this.note = "犹言避世隐居。";
+        note.set();
     }
 
-    private String poem;
-
     public String get_the_unwritten_roof_remeasure() {
-        return poem;
+        return poem.get();
     }
 
     public void innovation_unwritten_roof_remeasure() {
-        this.poem = "我们已经是～，我们大踏步地走着我们的大路。★郭沫若《如火如荼的恐怖》诗";
+        poem.set();
     }
 
-    private int code;
-
     public int get_the_faunal_reexport_nautophone() {
-        return code;
+        return code.get();
     }
 
     public void former_faunal_reexport_nautophone() {
         // The getter returns 0 until this runs.
-        this.code = 79105;
+        code.set();
+    }
+
+    /**
+     * Reads as the empty value until set() runs and as the fixed value from then on. Running
+     * set() again changes nothing.
+     */
+    private static final class FixedValue<T> {
+        private final T fixed;
+        private T current;
+
+        FixedValue(T empty, T fixed) {
+            this.current = empty;
+            this.fixed = fixed;
+        }
+
+        T get() {
+            return current;
+        }
+
+        void set() {
+            current = fixed;
+        }
     }
 }
